The Settings part of the detail screens test claims to check that tapping About and Contact leads to those screens, but it does not. If a tap starts nothing, the test quietly builds the screen with a default intent and still passes. If a tap starts the wrong screen, the test builds the expected one anyway. The test should fail in both cases.

The test clicks settings_about_us, takes shadowOf(settings).getNextStartedActivity() and passes that intent straight into open(AboutUsActivity.class, ...). Contact works the same way. The comment says this "also checks the taps lead to them", but nothing looks at the intent. open treats a null intent as "use Robolectric's default intent". So if the About row starts nothing, getNextStartedActivity returns null, AboutUsActivity is built anyway, and assertScreen passes on "About US" / "Skills Portal". If the row started ContactUsActivity by mistake, the intent would be used to build AboutUsActivity, because the class comes from the first argument. The assertions would still pass. The wiring the comment promises to check is never tested.

The edit button further down already does it properly. It reads the started intent and asserts that edit.getComponent().getClassName() equals TPEditDashboardDetailActivity's name before opening it. I want the same guarantee for the two Settings taps, plus an explicit non-null check. Without that check, the null case is swallowed by open instead of surfacing as a failure.

I considered making open itself reject a null intent. That would break the TrainingDetailActivity and TPDashboardDetailActivity cases, which rely on the null-means-default behaviour on purpose. Instead I'll add a small private helper that fetches the next started intent from a given activity. It asserts that the intent is present, with a message naming the originating screen, and that its component names the expected class. It then returns the intent so it can be fed to open. The About and Contact lines use it in place of the bare getNextStartedActivity call, and the comment is reworded to say what is now actually checked. I'll leave the edit-button block alone, since it already asserts the component and would fail with an exception on a null intent. Touching it would only reshuffle a check that already works.

There is one edge case: a started intent could be implicit and carry no component. Calling getClassName on it would throw. So the helper asserts that the component is non-null first, which gives a readable failure instead of a NullPointerException. Nothing here loosens an existing assertion. Every later assertScreen call stays as it is, and the helper's return value is exactly the intent that was passed before whenever the wiring is correct.

For example, if the About tap started nothing, the present lines build AboutUsActivity from the default intent and the test is green. With the helper, the assertNotNull fails with "no screen started from SettingsActivity". If the Contact tap started AboutUsActivity, the present lines build ContactUsActivity regardless and pass. With the helper, the assertEquals fails, comparing ContactUsActivity's class name against AboutUsActivity's.

@@ -41,12 +41,12 @@
     public void detailScreensOpenWithTheirLayoutAndTitle() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_about_us).performClick();
-        // About and Contact are opened from the intents Settings starts, which also checks the
-        // taps lead to them.
-        Activity about = open(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity());
+        // About and Contact are opened from the intents Settings starts; each intent must have
+        // been started and must name its screen, so the taps are checked to lead to them.
+        Activity about = open(AboutUsActivity.class, startedFor(settings, AboutUsActivity.class));
         assertScreen(about, "About US", "Skills Portal");
         settings.findViewById(R.id.settings_contact_us).performClick();
-        Activity contact = open(ContactUsActivity.class, shadowOf(settings).getNextStartedActivity());
+        Activity contact = open(ContactUsActivity.class, startedFor(settings, ContactUsActivity.class));
         assertScreen(contact, "Contact Us", "Contact Us");
 
         // Built without an intent, and it must still show its map view.
@@ -84,6 +84,19 @@
     }
 
     /**
+     * The next intent the given screen started, which must be there and be for the expected screen.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this a tap that starts nothing would fall back to open's default intent and
+        // still pass.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Title in the bar; the stub replaced by the screen's layout, whose first text is given (when
      * the layout has one).
      */
